The reply to the page is a JSON object whose status is 1 when audio recording is allowed and 0 when it is not. Today those two values appear as bare numbers in five separate reply calls, and the "status" key is written inline. The dialog's success callback also does the room microphone switch inline, with its own type check and cast. Adding another outcome or reading the flow means tracing literals and cast logic through an anonymous class. I want each status value and the key defined once, and the microphone step named on its own. What the page receives and when micOn changes must not change.

Right now onAction answers the page through audioActionCallback in five places. The already-granted branch passes 1. Inside the anonymous IApplyPermissionCallback, onPermissionSuccess passes 1, and onPermissionFail, onPermissionCancel and onHasAlwaysDeniedPermissionFail each pass 0. audioActionCallback then writes the value under the literal "status" and hands the object to returnCallback.call. The meaning of 1 and 0 is written down only in the class header comment. Every call site repeats a number that has to match that comment.

The success callback does more than reply. After sending 1, it checks whether activity is an AbsLiveRoomActivity and, if so, casts it and sets LivingRoomViewModel's micOn to true. That step is a separate concern from replying. It sits inline inside the anonymous class between the reply and the closing brace. Two comment lines explain why it is there and not in the already-granted branch.

I intend to name the two statuses as private constants, STATUS_GRANTED for 1 and STATUS_DENIED for 0, and the key as KEY_STATUS for "status". I will use them at all five reply sites and in audioActionCallback. The values stay exactly 1, 0 and "status", so the JSON the page receives is byte for byte the same. I will make the constants private because nothing outside the class needs them. They are only an internal spelling of an existing contract, so no caller elsewhere depends on them.

For the microphone I plan a private method, turnOnRoomMic(Activity), on the outer class. It returns early when the activity is not an AbsLiveRoomActivity and otherwise sets micOn to true. The success callback then reads as two steps: reply with STATUS_GRANTED, then turnOnRoomMic(activity). The reply still goes out before micOn changes, as it does now. The fact that only a grant through the dialog switches the mic on moves into the method's doc comment, plus a short line at the call site. That way the old two-line comment does not become stale. The anonymous class can call the outer private method directly, and activity is already captured there, so nothing about the capture changes.

I considered a few other approaches that the code itself suggests. One is to change audioActionCallback to take a boolean granted instead of an int. That would change its parameter type, and its PatchProxy guard lists Integer.TYPE in the Class array under id 60375. Keeping the int signature leaves that guard and its id describing the method exactly as before.

Another approach is to collapse the three denial overrides into a shared denied helper inside the anonymous class. But each override keeps its own guard with its own id, 60378, 60380 and 60379. Once the guard is kept, a shared helper would only replace one line with another. So the three overrides stay, and only their argument becomes STATUS_DENIED.

Flattening the if/else in onAction into an early return is tempting too. It would re-indent the whole anonymous class without removing any duplication, so I leave the structure alone.

The new turnOnRoomMic carries no PatchProxy guard. It has no patch id assigned, and inventing one could collide with ids the instrumentation probably reserves for other members. The logic it holds ran unguarded inside onPermissionSuccess before, after that method's own guard. So onPermissionSuccess keeps exactly the same guard coverage: if its guard reports isSupported, neither the reply nor the mic step runs, just as today.

Here is how the edge cases work out. A null activity still returns at the top of onAction before any reply. A non-live-room activity that is granted through the dialog gets {"status":1} and no micOn change, because turnOnRoomMic returns at its type check. A live room activity that already holds the permission gets {"status":1} from the first branch, and micOn is left alone, since that branch never calls turnOnRoomMic. A JSONException from put is still only printed, and the object is still sent. returnCallback is still called without a null check, so the existing doc comment on audioActionCallback stays true as written.

Two concrete cases show the behaviour is unchanged. First, take an AbsLiveRoomActivity without the permission whose user grants it in the dialog. Today onPermissionSuccess calls audioActionCallback(1, returnCallback), the page gets {"status":1}, and then micOn becomes true. Afterwards it calls audioActionCallback(STATUS_GRANTED, returnCallback), which is the same 1, so the page gets {"status":1}. Then turnOnRoomMic sees the live room type and sets micOn to true. Second, take a plain Activity whose user cancels the dialog. Today onPermissionCancel sends {"status":0}. Afterwards it sends audioActionCallback(STATUS_DENIED, ...), giving {"status":0}, and no mic step runs in either version.

A test should pin down these cases. It should check the exact JSON for each of the four dialog outcomes and for the already-granted path, with status 1 for success and already-granted, and 0 for fail, cancel and always-denied. It should check that micOn becomes true only after onPermissionSuccess with an AbsLiveRoomActivity. It should check that micOn is untouched in the already-granted path and for a non-live-room activity. It should also check that the reply happens before micOn is set, since the page may act on the reply. No other file needs to change: the class's public surface, its @FeAction name and its onAction signature are all as before.

@@ -33,6 +33,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Status sent to the page when audio recording is allowed. */
+    private static final int STATUS_GRANTED = 1;
+
+    /** Status sent to the page when audio recording is not allowed, for any reason. */
+    private static final int STATUS_DENIED = 0;
+
+    /** Key of the status value in the JSON reply. */
+    private static final String KEY_STATUS = "status";
+
     @Override
     public void onAction(Activity activity, JSONObject params, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         // A null activity returns before any reply, so the page's callback is never called in that
@@ -43,7 +52,7 @@
         // An already granted permission answers 1 without showing a dialog and without touching
         // micOn.
         if (PermissionCheckUtil.hasAudioPermissions(activity)) {
-            audioActionCallback(1, returnCallback);
+            audioActionCallback(STATUS_GRANTED, returnCallback);
         } else {
             PermissionHelper permissionHelper = new PermissionHelper(activity);
             permissionHelper.applyAudioPermissionWithDialog(activity, new IApplyPermissionCallback() {
@@ -56,12 +65,9 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60377, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    audioActionCallback(1, returnCallback);
-                    // micOn is set only after a grant through the dialog, and only when the
-                    // activity is a live room activity.
-                    if (activity instanceof AbsLiveRoomActivity) {
-                        LivingRoomViewModel.getInstance((AbsLiveRoomActivity)activity).micOn.setValue(true);
-                    }
+                    audioActionCallback(STATUS_GRANTED, returnCallback);
+                    // Only a grant through the dialog switches the room mic on.
+                    turnOnRoomMic(activity);
                 }
 
                 @Override
@@ -69,7 +75,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60378, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    audioActionCallback(0, returnCallback);
+                    audioActionCallback(STATUS_DENIED, returnCallback);
                 }
 
                 @Override
@@ -77,7 +83,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60380, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    audioActionCallback(0, returnCallback);
+                    audioActionCallback(STATUS_DENIED, returnCallback);
                 }
 
                 @Override
@@ -85,7 +91,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60379, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    audioActionCallback(0, returnCallback);
+                    audioActionCallback(STATUS_DENIED, returnCallback);
                 }
             });
         }
@@ -103,10 +109,22 @@
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
+            jsonObject.put(KEY_STATUS, status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         returnCallback.call(jsonObject);
     }
+
+    /**
+     * Switches the room's micOn on when the activity is an AbsLiveRoomActivity; any other
+     * activity is left untouched. Called only after the permission is granted through the dialog,
+     * so an already held permission never changes micOn.
+     */
+    private void turnOnRoomMic(Activity activity) {
+        if (!(activity instanceof AbsLiveRoomActivity)) {
+            return;
+        }
+        LivingRoomViewModel.getInstance((AbsLiveRoomActivity) activity).micOn.setValue(true);
+    }
 }
